After a failed save on the notification preferences screen, the email and occasion switches keep showing what the user tapped, while the preferences held for the next save go back to those returned with the failure. A retry can then send the opposite of what is on screen, which matters for marketing consent. The email and membership switches can also flip when no preference exists to carry the choice. Each switch should always match what a save would send, and stay off when its email or membership preference is missing. Which rows are visible must not change on failure.

The view state keeps two records of the same facts. One is the set of checked flags the switches are drawn from, and the other is `saveIntention`, which holds the domain objects to send on save. Nothing in the shape of the state ties them together, so every branch of the reducer that changes one of them has to move both by hand. The defect is that some branches move only one.

The clearest case is `NotificationResult.Error.Update`. That branch stops the spinner and overwrites `occasionPrefs` and `emailPrefs` inside `saveIntention` with what the result carries. It does not touch `isEmailPrefChecked`, `isFathersDayChecked` or `isMothersDayChecked`. Its own KDoc says as much: all display flags are left as they were. So if the result carries anything other than the user's latest choice, the screen and the pending save disagree from that moment on.

Take an email preference fetched as `OPTED_IN`. The switch is on. The user taps it, so `isEmailPrefChecked` becomes false and the stored status becomes `OPTED_OUT`. The save fails and the result carries `OPTED_IN`. Under the present code the switch still reads off while `saveIntention.emailPrefs` says `OPTED_IN`. A second save sends the opt-in, although the user sees an opt-out.

Tapping again does not help at once. The toggle negates the displayed flag, so the next tap turns the switch on and writes `OPTED_IN`, which is what is already stored. Only a further tap writes `OPTED_OUT`. With the flags following `saveIntention`, the failed save puts the switch back on, the user sees that the choice did not stick, and a single tap gives off together with `OPTED_OUT`.

The second gap sits in the email and membership toggles. Both update the stored preference through a safe call, so a null preference stays null, yet the displayed flag flips regardless. With `membershipPrefs` null and the switch off, a tap today gives a switch that is on and nothing to save. Under the new code the same tap leaves the switch off, because there is no status for it to reflect. A fetch hides a row whose preference is null, so this is hard to reach by hand, but a failed update that carries a null email preference can leave a visible row in exactly this position.

The narrow repair would be to copy the flag computations from the fetch branch into the failed update branch. That fixes the first symptom and leaves the same rule written out in one more place, free to drift again. I prefer to state the rule once: a small private extension on `NotificationViewState` reads `saveIntention` and sets all four checked flags from it. A branch then only decides what `saveIntention` holds and finishes by calling `withSwitchesFromSaveIntention()`.

The opposite direction, keeping the flags after a failure and rewriting `saveIntention` to match them, is also conceivable. It would throw away the preferences the failure result deliberately brings, which the existing branch clearly means to restore. I take the restored values as the truth. If the result happens to carry the attempted values instead, the derived flags simply equal the ones already displayed, so the approach is sound either way.

The rules for reading a preference do not change. Email and membership are checked only when the status equals `OPTED_IN`, as in the fetch branch today, and a null preference compares as false. Occasions keep going through `checkIfOccasionEnabled`, the function the fetch already uses. A fetch therefore yields the same flags as before, since it fills `saveIntention` with the very values the flags were computed from.

The occasion toggles are not wrong in themselves, because they write the flag and the entry together. Once the flags are derived, though, the two branches differ in nothing but the type, and `result.type` already supplies that. I fold them into one branch that reads the current value from `saveIntention`, replaces the entry of that type and leaves the other occasion's entry alone. Keeping handwritten flags there would preserve the very pattern that caused the trouble.

Visibility is a separate question, and I leave it to the fetch. If a failed update carried fewer occasions than the screen shows, hiding rows in response to an error would be surprising, so the shared function touches only checked flags. An occasion missing from the result shows as off, and a tap adds an entry for it as `OPTED_IN`. A null email preference shows as off and stays off until a fetch or a later failed update provides one, which is at least honest about what a save would carry.

Membership deserves a word, because the failed update branch takes only occasion and email preferences from the result. The stored membership preference keeps the user's latest toggle, and its switch is derived from that same value, so the two agree. Whether a failure ought to roll membership back as well is a different matter, and I do not change it here.

The remaining errors, loading and a successful update move neither record, so they cannot pull the two apart and need nothing. The public signature of `reduce` stays as it is, and `NotificationViewModel` goes on calling it in the same way. It is still worth checking that nothing in the view model or its tracking relies on the switches keeping their tapped position after a failure; I expect not, but the flags it receives will differ in that case.

Several comments become false and have to move with the code. The KDoc on the error function says display flags are left as they were, the note in the email branch says only the displayed switch flips when the preference is null, and the description at the top of the file presents the toggle as two independent writes. Each should state the new rule, namely that the switches follow `saveIntention`.

Tests should pin the agreement itself. One case fetches email as `OPTED_IN`, toggles it, reduces an `Error.Update` carrying `OPTED_IN`, and expects the switch on with the stored status `OPTED_IN`; the same shape with a Father's Day entry covers occasions. Another toggles membership with a null preference and expects the switch off. A third checks that visibility flags survive a failed update, and a last one toggles Mother's Day and expects the Father's Day entry and flag to stay put.

@@ -2,9 +2,10 @@
  * Turns the previous view state and a domain result into the next view state as a pure function,
  * always by copying and never by mutating. The state holds two parallel records: display flags for
  * email, membership and occasion switches, and a saveIntention holding the domain preference
- * objects to send on save. A successful fetch fills both; each switch toggle flips a display flag
- * and writes the matching opted-in or opted-out status into saveIntention; a failed update
- * restores occasion and email preferences from the result. Loading, update success and the other
+ * objects to send on save. A successful fetch fills both; each switch toggle writes the matching
+ * opted-in or opted-out status into saveIntention; a failed update restores occasion and email
+ * preferences from the result. In all three cases the checked flags are then derived from
+ * saveIntention, so the switches show what a save would send. Loading, update success and the other
  * errors only touch isLoading, and SignedOut returns the state unchanged.
  */
 package com.privinix.presentation.notification
@@ -32,7 +33,8 @@
     /**
      * Fetch, connectivity, general and unauthorised errors only stop the spinner; an Update error
      * also replaces saveIntention's occasion and email preferences with those carried in the
-     * result, leaving membership preferences and all display flags as they were.
+     * result and sets the switches to match, so that a retry sends what the screen shows.
+     * Membership preferences and the visibility of the rows stay as they were.
      */
     private fun reduceError(
         previousViewState: NotificationViewState,
@@ -50,7 +52,7 @@
                 occasionPrefs = result.occasionPrefs,
                 emailPrefs = result.emailPrefs
             )
-        )
+        ).withSwitchesFromSaveIntention()
     }
 
     private fun reduceSwitchPref(
@@ -62,66 +64,44 @@
             // saveIntention.
             val isEmailPrefChecked = !previousViewState.emailPrefs.isEmailPrefChecked
 
-            // If saveIntention holds no email preference, the safe call leaves it null and only
-            // the displayed switch flips; for example a checked switch becomes unchecked and an
-            // existing entry gets OPTED_OUT.
+            // If saveIntention holds no email preference, the safe call leaves it null and the
+            // switch stays unchecked, as there is nothing to save; otherwise a checked switch
+            // becomes unchecked and the existing entry gets OPTED_OUT, or the other way round.
             previousViewState.copy(
-                emailPrefs = previousViewState.emailPrefs.copy(
-                    isEmailPrefChecked = isEmailPrefChecked
-                ),
                 saveIntention = previousViewState.saveIntention.copy(
                     emailPrefs = previousViewState.saveIntention.emailPrefs?.copy(status = if (isEmailPrefChecked) NotificationPreferenceStatus.OPTED_IN else NotificationPreferenceStatus.OPTED_OUT)
                 )
-            )
+            ).withSwitchesFromSaveIntention()
         }
         NotificationPreferenceType.MEMBERSHIPS -> {
-            // Same toggle rule as email: a null membership entry in saveIntention stays null.
+            // Same toggle rule as email: a null membership entry in saveIntention stays null and
+            // its switch stays unchecked.
             val isMembershipPrefChecked = !previousViewState.membershipPrefs.isMembershipPrefChecked
 
             previousViewState.copy(
-                membershipPrefs = previousViewState.membershipPrefs.copy(
-                    isMembershipPrefChecked = isMembershipPrefChecked
-                ),
                 saveIntention = previousViewState.saveIntention.copy(
                     membershipPrefs = previousViewState.saveIntention.membershipPrefs?.copy(status = if (isMembershipPrefChecked) NotificationPreferenceStatus.OPTED_IN else NotificationPreferenceStatus.OPTED_OUT)
                 )
-            )
+            ).withSwitchesFromSaveIntention()
         }
-        NotificationPreferenceType.FATHERS_DAY -> {
-            val isFathersDayChecked = !(previousViewState.occasionsPrefs.isFathersDayChecked)
+        NotificationPreferenceType.FATHERS_DAY,
+        NotificationPreferenceType.MOTHERS_DAY -> {
+            // The occasion switches mirror saveIntention, so the current value is read from there
+            // and one branch serves both; an occasion without an entry counts as unchecked and
+            // gets one here.
+            val isOccasionChecked = !checkIfOccasionEnabled(previousViewState.saveIntention.occasionPrefs, result.type)
             previousViewState.copy(
-                occasionsPrefs = previousViewState.occasionsPrefs.copy(
-                    isFathersDayChecked = isFathersDayChecked
-                ),
                 saveIntention = previousViewState.saveIntention.copy(
-                    occasionPrefs = previousViewState.saveIntention.occasionPrefs.filterNot { it.type == NotificationPreferenceType.FATHERS_DAY }.toMutableSet().apply {
+                    occasionPrefs = previousViewState.saveIntention.occasionPrefs.filterNot { it.type == result.type }.toMutableSet().apply {
                         add(
                             NotificationPreferences.OccasionPreferences(
-                                type = NotificationPreferenceType.FATHERS_DAY,
-                                status = if (isFathersDayChecked) NotificationPreferenceStatus.OPTED_IN else NotificationPreferenceStatus.OPTED_OUT
+                                type = result.type,
+                                status = if (isOccasionChecked) NotificationPreferenceStatus.OPTED_IN else NotificationPreferenceStatus.OPTED_OUT
                             )
                         )
                     }
                 )
-            )
-        }
-        NotificationPreferenceType.MOTHERS_DAY -> {
-            val isMothersDayChecked = !(previousViewState.occasionsPrefs.isMothersDayChecked)
-            previousViewState.copy(
-                occasionsPrefs = previousViewState.occasionsPrefs.copy(
-                    isMothersDayChecked = isMothersDayChecked
-                ),
-                saveIntention = previousViewState.saveIntention.copy(
-                    occasionPrefs = previousViewState.saveIntention.occasionPrefs.filterNot { it.type == NotificationPreferenceType.MOTHERS_DAY }.toMutableSet().apply {
-                        add(
-                            NotificationPreferences.OccasionPreferences(
-                                type = NotificationPreferenceType.MOTHERS_DAY,
-                                status = if (isMothersDayChecked) NotificationPreferenceStatus.OPTED_IN else NotificationPreferenceStatus.OPTED_OUT
-                            )
-                        )
-                    }
-                )
-            )
+            ).withSwitchesFromSaveIntention()
         }
     }
 
@@ -134,26 +114,22 @@
         result: NotificationResult.Success
     ) = when (result) {
         is NotificationResult.Success.Fetch -> {
-            // A null email or membership preference hides that row and leaves it unchecked; a
-            // present one is checked only when its status is OPTED_IN. The occasions entry is
-            // shown when the set is non-empty, and each occasion row only when its type is in the
-            // set.
+            // Only a fetch decides which rows are visible. A null email or membership preference
+            // hides that row. The occasions entry is shown when the set is non-empty, and each
+            // occasion row only when its type is in the set. The checked flags follow from the
+            // saveIntention filled here.
             previousViewState.copy(
                 isLoading = false,
                 emailPrefs = previousViewState.emailPrefs.copy(
-                    isEmailPrefChecked = result.emailPrefs?.status == NotificationPreferenceStatus.OPTED_IN,
                     isEmailPrefVisible = result.emailPrefs != null
                 ),
                 occasionsPrefs = previousViewState.occasionsPrefs.copy(
-                    isFathersDayChecked = checkIfOccasionEnabled(result.occasionPrefs, NotificationPreferenceType.FATHERS_DAY),
-                    isMothersDayChecked = checkIfOccasionEnabled(result.occasionPrefs, NotificationPreferenceType.MOTHERS_DAY),
                     isOccasionsEntryVisible = result.occasionPrefs.isNotEmpty(),
                     isFathersDayVisible = isOccasionTypeVisible(result.occasionPrefs, NotificationPreferenceType.FATHERS_DAY),
                     isMothersDayVisible = isOccasionTypeVisible(result.occasionPrefs, NotificationPreferenceType.MOTHERS_DAY)
                 ),
                 membershipPrefs = previousViewState.membershipPrefs.copy(
-                    isMembershipPrefVisible = result.membershipPrefs != null,
-                    isMembershipPrefChecked = result.membershipPrefs?.status == NotificationPreferenceStatus.OPTED_IN
+                    isMembershipPrefVisible = result.membershipPrefs != null
                 ),
                 isCtaVisible = true,
                 saveIntention = previousViewState.saveIntention.copy(
@@ -161,7 +137,7 @@
                     emailPrefs = result.emailPrefs,
                     membershipPrefs = result.membershipPrefs
                 )
-            )
+            ).withSwitchesFromSaveIntention()
         }
         is NotificationResult.Success.Update -> {
             // Only the spinner is cleared; saveIntention already holds the toggled statuses that
@@ -180,6 +156,25 @@
         type: NotificationPreferenceType
     ) = pref.any { it.type == type }
 
+    /**
+     * Sets the checked flag of every switch from the preferences held in saveIntention, so that
+     * the screen never shows a choice other than the one a save would send. A null email or
+     * membership preference gives an unchecked switch; a present one is checked only when its
+     * status is OPTED_IN. The visibility of the rows is left alone.
+     */
+    private fun NotificationViewState.withSwitchesFromSaveIntention(): NotificationViewState = copy(
+        emailPrefs = emailPrefs.copy(
+            isEmailPrefChecked = saveIntention.emailPrefs?.status == NotificationPreferenceStatus.OPTED_IN
+        ),
+        membershipPrefs = membershipPrefs.copy(
+            isMembershipPrefChecked = saveIntention.membershipPrefs?.status == NotificationPreferenceStatus.OPTED_IN
+        ),
+        occasionsPrefs = occasionsPrefs.copy(
+            isFathersDayChecked = checkIfOccasionEnabled(saveIntention.occasionPrefs, NotificationPreferenceType.FATHERS_DAY),
+            isMothersDayChecked = checkIfOccasionEnabled(saveIntention.occasionPrefs, NotificationPreferenceType.MOTHERS_DAY)
+        )
+    )
+
     private fun checkIfOccasionEnabled(
         pref: Set<NotificationPreferences.OccasionPreferences>,
         type: NotificationPreferenceType
